The demo feed detail header always shows the same like and comment counts, whichever entry opened it, so it can contradict the feed the user just came from. Let the opening screen optionally supply either count as display text. Openers that supply nothing must see today's numbers.

bindCounts writes LIKES_COUNT and COMMENTS_COUNT straight into the two header views, so the header reads 124 and 16 every time. Both are private constants, and bindCounts consults nothing else, so a screen that opens this detail has no way to make the header agree with its own figures. In a demo that mismatch is easy to spot, since the header is meant to belong to the entry that was tapped.

I could derive the comment figure from the loaded comments, but the constants are deliberately documented as not counted from them, and that would do nothing for likes. A constructor taking the counts is also wrong for a fragment, because the platform recreates it through the empty constructor and the values would be lost. Fragment arguments survive recreation, and the demo feed screen, which creates this fragment with the empty constructor, needs no change. I keep the values as strings, matching the present constants: an opener can pass "1.2K" as it displays it, and setText cannot mistake a number for a resource id.

Each count falls back on its own. With no arguments at all, the header still gives 124 and 16. With only a likes value of "7", today's code would ignore it and show 124 and 16, while the new code shows 7 and 16. A key holding null counts as not supplied, so it also falls back, whereas an empty string is shown as given. The arguments may carry other entries, probably for the base class, so the keys carry the fragment's name to avoid clashing.

The two keys have to be public so that openers can fill them in. The comments that call the counts simply fixed would become misleading, so they need to describe defaults instead. A test should pin down three cases: no arguments, only one count supplied, and both supplied, checking the text of both header views each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed detail screen filled from two JSON asset files, one for the feed entry and one for
- * its comments, and writes fixed like and comment counts into the header. onCreateView loads both
+ * its comments, and writes like and comment counts into the header, taken from the fragment
+ * arguments or, where those give none, from fixed defaults. onCreateView loads both
  * assets before building the list adapter, so the adapter gets whatever that loading left in the
  * fields. Back and up both pop this fragment's back stack entry by tag, but only in a single-pane
  * layout.
@@ -38,9 +39,14 @@
 public class DemoFeedDetailFragment extends FunctionFragment {
 
     public static final String FRAGMENT_TAG = "DemoFeedDetailFragment.tag";
+    /**
+     * Optional string arguments with the counts to display in the header.
+     */
+    public static final String ARG_LIKES_COUNT = "DemoFeedDetailFragment.likesCount";
+    public static final String ARG_COMMENTS_COUNT = "DemoFeedDetailFragment.commentsCount";
     private static final String TAG = DemoFeedDetailFragment.class.getSimpleName();
     /**
-     * Fixed display strings, not counted from the loaded comments.
+     * Default display strings, not counted from the loaded comments.
      */
     private static final String LIKES_COUNT = "124";
     private static final String COMMENTS_COUNT = "16";
@@ -106,9 +112,15 @@
 
     private void bindCounts() {
         TextView likesCountView = (TextView) rootView.findViewById(R.id.social_feed_detail_likes_count);
-        likesCountView.setText(LIKES_COUNT);
+        likesCountView.setText(getCountArgument(ARG_LIKES_COUNT, LIKES_COUNT));
         TextView commentsCountView = (TextView) rootView.findViewById(R.id.social_feed_detail_comments_count);
-        commentsCountView.setText(COMMENTS_COUNT);
+        commentsCountView.setText(getCountArgument(ARG_COMMENTS_COUNT, COMMENTS_COUNT));
+    }
+
+    private String getCountArgument(String key, String defaultCount) {
+        Bundle args = getArguments();
+        String count = args != null ? args.getString(key) : null;
+        return count != null ? count : defaultCount;
     }
 
     @Override
